The detach cleanup for popup targets (kind 2 and above) finds the popup's mTreeObserver and mGlobalLayoutListener only on the popup's own class. If those fields are declared on a superclass, detaching the anchor throws an IllegalStateException instead of removing the global layout listener, and that listener stays registered. Separately, the reflection helper promises that refused access surfaces as IllegalStateException, but a SecurityException from making the field accessible escapes unwrapped. Inherited fields should be found, the nearest declaration should win, and every access failure should surface the same documented way.

For popup targets, onViewDetachedFromWindow reads the stored tree observer and the global layout listener through popupField. It may also write the observer back. popupField calls popup.getClass().getDeclaredField(name), and its own comment says plainly that this searches only the popup's own class. The constructor and the default branch accept any Object as target. So a popup whose mTreeObserver or mGlobalLayoutListener is declared one level up hits NoSuchFieldException. The helper wraps that in IllegalStateException, and the detach callback throws before removeGlobalOnLayoutListener and before view.removeOnAttachStateChangeListener(this) run. The layout listener then stays on the observer, and this listener stays on the view, so it fires again on the next detach.

Here is one example. Take a target of class B that extends A, where A declares mTreeObserver. Today getDeclaredField on B fails, and the detach throws IllegalStateException caused by NoSuchFieldException("mTreeObserver"). With the fix, the lookup misses on B, finds the field on A, and cleanup goes ahead exactly as it does for a plain popup.

The second gap is in the catch clause. The comment promises that "a missing field or refused access surfaces as IllegalStateException", but only ReflectiveOperationException is caught. That covers NoSuchFieldException and an IllegalAccessException from get or set. field.setAccessible(true), however, reports refusal with SecurityException, which is unchecked and not part of that hierarchy. Today it escapes as itself, so callers get two different exception types for what the comment calls the same failure. I am widening the catch to a multi-catch of ReflectiveOperationException and SecurityException, both wrapped the same way, so the documented contract holds.

For the lookup, I am adding a small private helper that starts at the popup's class and walks getSuperclass() until it reaches null, returning the first getDeclaredField hit. getField is one alternative, but that only sees public fields, and the comment above popupField says these fields are package-private. I also rejected a fixed fallback to one named base class, because that hard-codes a type the file only knows through casts and comments. The walk honours normal field hiding. If a subclass redeclares mTreeObserver, its own field is found first, which is the same field the subclass's code would use.

When no class in the chain declares the field, the helper throws a fresh NoSuchFieldException(name). This keeps failure identical to today: an IllegalStateException whose cause is NoSuchFieldException carrying the field name, just as getDeclaredField reports it. For a target with no mTreeObserver anywhere, the current and new results match except that the stack trace comes from the helper. Nothing changes for a popup that declares its fields directly. The first iteration returns the same Field that getDeclaredField returned before, and the rest of popupField, with setAccessible, the write when value is not null, and the read-back, stays as it is.

The kind 2 and default branches need no changes, since they only call popupField. Kinds 0 and 1 never touch reflection, so the insets padding the main activity sets up through kind 0 behaves as before. I am updating three comments that would otherwise be wrong or incomplete: the comment inside popupField that says only the own class is searched, the file header describing how popup fields are reached, and the class Javadoc, which should say that popup targets may be subclasses inheriting those fields.

A test should pin down these cases. A popup subclass whose fields live in its parent must have its layout listener removed on detach, and the attach-state listener must unregister itself. A subclass that hides mTreeObserver must have its own field read and written, not the parent's. A target with neither field must still get IllegalStateException with a NoSuchFieldException cause naming the field. If the test environment allows forcing setAccessible to fail, it should check that the failure also arrives as IllegalStateException.

One edge I checked is that the walk terminates. Object's superclass is null, so the loop ends for any class. Interfaces cannot declare instance fields, so there is nothing to miss there. The loop also never treats a static field declared on a superclass specially. That was already true for a static field declared directly on the popup's class, so the search only widens and does not change what counts as a match.

@@ -3,7 +3,7 @@
  * Kind 0 applies window insets as padding on the first attach. Kind 1 registers the target as a
  * draw listener on attach and unregisters on detach. Other kinds act only on detach: they take the
  * popup's global layout listener off its stored tree observer, reaching the popup's fields by
- * reflection.
+ * reflection on its class or the nearest superclass that declares them.
  */
 package app.ui.main;
 
@@ -20,6 +20,7 @@
 /**
  * One listener type for several targets. kind picks the behavior and the type target is cast to: 0
  * a View, 1 a FirstDrawDoneListener, 2 a CascadingMenuPopup, any other value a StandardMenuPopup.
+ * Popup targets may also be subclasses that inherit the fields read on detach.
  */
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
     public final int kind;
@@ -118,17 +119,33 @@
     // fields: this reads one by its name, or writes it first when value is not null.
     private static Object popupField(Object popup, String name, Object value) {
         try {
-            // getDeclaredField searches only the popup's own class, not its superclasses. A
-            // missing field or refused access surfaces as IllegalStateException.
-            Field field = popup.getClass().getDeclaredField(name);
+            // The field is looked up on the popup's own class first and then on each superclass,
+            // so a popup that inherits the field still reaches it. A missing field or refused
+            // access surfaces as IllegalStateException.
+            Field field = findDeclaredField(popup.getClass(), name);
             field.setAccessible(true);
             if (value != null) {
                 field.set(popup, value);
             }
             // The field is read back after a write, so a write returns the new value.
             return field.get(popup);
-        } catch (ReflectiveOperationException e) {
+        } catch (ReflectiveOperationException | SecurityException e) {
+            // setAccessible reports a refusal as SecurityException rather than as a checked
+            // exception, so both are wrapped the same way.
             throw new IllegalStateException(e);
         }
     }
+
+    // Returns the nearest declaration of name, starting at type and walking up to Object, so a
+    // field hidden by a subclass resolves to the subclass's own field.
+    private static Field findDeclaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; the superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
